The "who watches me" screen always shows its soon and ever sections in full. Someone with many soon entries has to scroll past all of them to reach the ever section, and there is no way to put a section aside.

Let the user tap a section's title to fold that section and tap again to open it. A folded section should still show its title, followed by the number of entries it holds. Sections start open and look as they do today. The choice should survive a data refresh and a screen rotation, but need not be remembered after leaving the screen.

At the end of refreshViews each section has only two states. If list_1 has entries, soonLayout is VISIBLE, otherwise it is GONE, and list_2 drives everLayout in the same way. Nothing there depends on a choice by the user, and the part of onClick that ends the switch only opens a profile for the angel entry. So a long soon section is always on the page in full, and whatever sits beneath it is pushed down by that much.

The natural place for the user's choice is a boolean per section, next to list_1 and list_2. I want it separate from the section visibility. Whether a section exists at all is a question of data and stays with soonLayout and everLayout. Whether its rows are open is a question of preference and belongs to the ListView inside. Mixing the two by hiding the whole layout would take the title away too, and then there would be nothing left to tap.

A folded section needs a sign that it holds something, otherwise a bare title looks like a loading fault. I put the entry count in parentheses after the title, only while folded. An arrow icon would also work, but setting compound drawables could wipe one that the layout may already define, and I would have to check that first. The count needs no new resource and leaves the open section looking exactly as it does now.

The count means I need the plain title again when the section opens. Today the loop writes the looked-up name straight into soonTitleText or everTitleText and keeps it nowhere else. Reading it back from the view would give the text with the count already attached. So the loop stores the name in soonTitle or everTitle instead, and one helper, showSection, writes the title and sets the list's visibility together. The lookup already feeds setText, so its result is most probably a String and fits a CharSequence field. If the name is missing, setText with null shows empty text as today, and because the count is added with append, the word null never appears.

Take three entries whose is_angel is "0" and a looked-up title of Soon. Under the present lines the title reads Soon, soonLayout is VISIBLE and the rows are there whatever the user taps. Under the new lines the first display is the same, since soonFolded starts false. One tap on the title makes it read Soon (3) and sets soonList to GONE. A second tap brings back Soon and the rows. The ever section does not move from its own state in any of this.

Refreshes matter because new data can arrive while a section is folded. The booleans are not touched by the sorting loop, and showSection runs from the end of refreshViews with the current list size, so if a refresh brings five soon entries instead of three, the folded title becomes Soon (5) and the rows stay hidden. If a refresh leaves no soon entries, soonLayout goes to GONE as before and the helper is not called. The choice is still held, so the section comes back folded if entries return.

Rotation recreates the activity and would reset the fields, so I save both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The reading goes right beside the title lookups, because the cached list is probably drawn later in onCreate and must already see the restored flags. I considered storing the choice in preferences, but a section found folded days later is more likely to puzzle than to help, and it would add a stored key that has to be kept. The instance state is enough for this.

One case needs a guard. Before any data has been sorted, soonTitle is null, and I can't be sure the layout hides the sections at that point. A tap then would replace whatever text the layout gives the title with an empty title and a zero count. So both new cases in onClick act only when their list has entries. The helper itself stays free of that condition, as refreshViews already calls it only for a list that isn't empty.

Nothing changes for code outside the screen. WatchMeListTypeToken takes the activity in its constructor, and neither that type nor any existing method signature is affected. One thing to check on a device is focus: hiding a ListView that holds focus may pass focus to the other one, and the enclosing scroll view could then jump. I don't expect this to be serious, but it is worth trying with a long soon list.

A test should pin the title text and the list visibility in three states: open, folded, and opened again. It should also feed a second result of a different size while folded and expect the new count with the rows still hidden, recreate the activity with one section folded and expect only that one folded, and confirm that a tap with no entries changes nothing.

@@ -83,6 +83,16 @@
     List<WatchEntity> list_1 = new ArrayList<>();
     List<WatchEntity> list_2 = new ArrayList<>();
 
+    private static final String STATE_SOON_FOLDED = "soonFolded";
+    private static final String STATE_EVER_FOLDED = "everFolded";
+
+    /**
+     * The plain section titles, and whether the user has folded each section. A folded section
+     * shows only its title, followed by the number of entries.
+     */
+    private CharSequence soonTitle, everTitle;
+    private boolean soonFolded, everFolded;
+
     /**
      * Image options for the angel avatar, built around the angel background drawable and scaled
      * EXACTLY.
@@ -106,12 +116,12 @@
                 if (allList.get(i).getIs_angel().equals("0")) {
                     // The section title is looked up in userWatchName under the same key, so that
                     // map has to be loaded before this runs, as onCreate does.
-                    soonTitleText.setText(UserConstants.userWatchName.get(allList.get(i).getIs_angel()));
+                    soonTitle = UserConstants.userWatchName.get(allList.get(i).getIs_angel());
                     list_1.add(allList.get(i));
                 } else if (allList.get(i).getIs_angel().equals("1")) {
                     angelEntity = allList.get(i);
                 } else if (allList.get(i).getIs_angel().equals("2")) {
-                    everTitleText.setText(UserConstants.userWatchName.get(allList.get(i).getIs_angel()));
+                    everTitle = UserConstants.userWatchName.get(allList.get(i).getIs_angel());
                     list_2.add(allList.get(i));
                 }
             }
@@ -162,14 +172,28 @@
         }
         if (list_1 != null && list_1.size() > 0) {
             soonLayout.setVisibility(View.VISIBLE);
+            showSection(soonTitleText, soonTitle, soonList, list_1.size(), soonFolded);
         } else {
             soonLayout.setVisibility(View.GONE);
         }
         if (list_2 != null && list_2.size() > 0) {
             everLayout.setVisibility(View.VISIBLE);
+            showSection(everTitleText, everTitle, everList, list_2.size(), everFolded);
         } else {
             everLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws one section open or folded. Folded, its rows are hidden and the title carries the
+     * number of entries, for example "title (3)".
+     */
+    private void showSection(TextView titleText, CharSequence title, ListView listView, int count, boolean folded) {
+        titleText.setText(title);
+        if (folded) {
+            titleText.append(" (" + count + ")");
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,7 +229,28 @@
                     startActivity(fIntent);
                 }
             break;
-        }
+            // A tap on a section title folds or opens that section. Without entries there is no
+            // title to redraw yet, so the tap does nothing.
+            case R.id.tv_watch_soon_title:
+                if (list_1.size() > 0) {
+                    soonFolded = !soonFolded;
+                    showSection(soonTitleText, soonTitle, soonList, list_1.size(), soonFolded);
+                }
+                break;
+            case R.id.tv_watch_ever_title:
+                if (list_2.size() > 0) {
+                    everFolded = !everFolded;
+                    showSection(everTitleText, everTitle, everList, list_2.size(), everFolded);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOON_FOLDED, soonFolded);
+        outState.putBoolean(STATE_EVER_FOLDED, everFolded);
     }
 
     @Override
@@ -228,6 +273,12 @@
         nameText = (TextView) findViewById(R.id.tv_watch_name);
         soonTitleText = (TextView) findViewById(R.id.tv_watch_soon_title);
         everTitleText = (TextView) findViewById(R.id.tv_watch_ever_title);
+        soonTitleText.setOnClickListener(this);
+        everTitleText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            soonFolded = savedInstanceState.getBoolean(STATE_SOON_FOLDED, false);
+            everFolded = savedInstanceState.getBoolean(STATE_EVER_FOLDED, false);
+        }
         experienceProgress = (SpringProgressView) findViewById(R.id.experience_progressBar);
         soonLayout = (RelativeLayout) findViewById(R.id.layout_watch_soon);
         everLayout = (RelativeLayout) findViewById(R.id.layout_watch_ever);
